The help screen is a dead end as soon as the reader does anything but scroll. Tapping a link in the help page throws the reader out of the app. Other kinds of links, such as phone links, are handled just as crudely. The hardware back key closes the screen instead of returning to the previous help page. A failed load leaves the generic WebView error page with no way to retry. Turning the device reloads everything from the start. The help screen should behave like a small browser for the help content.

Today the activity inflates its layout, themes the title bar and calls loadHelpPage. That method looks up the WebView, enables JavaScript, switches off zoom and caching, and calls loadUrl with AppConfig.helpUrl. It never sets a WebViewClient. With no client attached, the WebView does not keep navigations for itself. A tapped link is handed to the system, which normally opens an external browser, so the reader leaves the app in the middle of reading help. Nothing overrides the back key either. The only ways out are the themed title button, whose HelpFinishListener is built with this activity as its owner, and the hardware back key, which goes straight to the default activity handling.

My plan is to split the WebView preparation out of loadHelpPage into a private setUpWebView. That method does the lookup and the existing settings, unchanged, and then installs an anonymous WebViewClient. Its shouldOverrideUrlLoading parses the URL and returns false for http, https or no scheme at all, so those pages load in place. The scheme test uses equalsIgnoreCase, so an upper-case scheme is still treated as web. Any other scheme, such as a tel: link on a contact section, is passed to startActivity with an ACTION_VIEW intent. An ActivityNotFoundException is swallowed so the reader simply stays on the current page. Its onReceivedError replaces the error with a small page. That page names the failure using the description the WebView supplies, escaped with TextUtils.htmlEncode, and offers a "Try again" link pointing at failingUrl. Because web links now stay inside the view, tapping that link just reloads the failed page. I load it with loadDataWithBaseURL and pass failingUrl as the history URL, so the history entry stands for the page that failed rather than for a blank one.

loadHelpPage stays public and keeps its name, because something outside may call it. It now calls setUpWebView only if webView is still null, and then calls loadUrl with AppConfig.helpUrl exactly as before. A caller that invokes it directly therefore still gets a configured view showing the help URL. One existing comment warns that findViewById returns null before setContentView. I keep it next to the lookup in setUpWebView, where it still holds.

In onCreate, the bare loadHelpPage call becomes setUpWebView followed by a restore attempt. If savedInstanceState is null, or webView.restoreState returns null, loadHelpPage runs. Otherwise the restored page and back history are kept. A matching onSaveInstanceState calls super and then webView.saveState(outState). The manifest probably does not declare configChanges for this activity, so a rotation recreates it. Without this pair, the reader lands back on the first help page after every turn, and the new back history would be thrown away too.

onKeyDown intercepts KEYCODE_BACK only when webView.canGoBack() is true. It calls goBack and consumes the key. In every other case it falls through to super.onKeyDown, so with no history the key still closes the screen as it does today. The themed title button stays as it is. Its listener still receives this activity and gives the reader a way to leave at once, no matter how deep they have gone.

I considered a separate listener class, like HelpFinishListener, for the WebView client. The client needs startActivity from the activity. An anonymous class in the setup method keeps that in one place without widening anything the rest of the package sees. I also considered catching errors by checking connectivity before calling loadUrl. That would miss server errors and failures on later pages. The client callback covers every main-frame failure wherever it happens.

Edge cases: description could in principle be null, and htmlEncode would then throw. The platform supplies a message for main-frame errors, but that still has to be checked on the oldest supported version. Uri.parse never returns null, and getScheme returns null for relative links. Those links are treated as web links and resolved by the WebView. The error page adds an entry to history, so a back press from it probably lands on the page before the failure. Caching stays off, so "Try again" really goes back to the network.

Two examples. Say the reader opens help, taps a link to another https help page, and then presses the hardware back key. Today the link opens in an outside browser, and returning to the app and pressing back closes the help screen. With the change, the second page opens in the same view. The first back press shows the first page again, and a second press closes the screen because canGoBack is now false. Now say the device is offline when the screen opens. Today the reader sees the WebView's built-in error page and must leave and come back. With the change they see the short message with the WebView's description and a "Try again" link that reloads AppConfig.helpUrl once the connection returns.

A test should pin down several things. An https link stays in the WebView and a tel: link produces an ACTION_VIEW intent. The back key walks the history before finishing. A load failure shows the retry page, and tapping its link reloads the failing URL. Recreating the activity with a saved bundle restores the page instead of reloading AppConfig.helpUrl. The file header comment describes what onCreate does, so I rewrite it to match the new flow.

@@ -1,17 +1,26 @@
 /*
  * Shows the help page in a WebView on a themed screen. onCreate reads the "theme" preference to
- * colour the header and back button and hides the first title button. It then calls loadHelpPage,
- * which configures the WebView and loads AppConfig.helpUrl.
+ * colour the header and back button and hides the first title button. It then prepares the
+ * WebView, keeping web links inside it, handing other links to other apps and showing a retry
+ * page when loading fails, and either restores the page saved before a restart or calls
+ * loadHelpPage to load AppConfig.helpUrl. The hardware back key steps back through visited pages
+ * before leaving the screen.
  */
 package com.fenvevia.aeri.caranywhere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +40,7 @@
 	private int[] buttonBackgrounds = new int[] {R.drawable.msgbtn_default, R.drawable.msgbtn_green, R.drawable.msgbtn_purple, R.drawable.msgbtn_blue};
 	private static int[] themeBackgrounds = new int[] {R.drawable.title_bg, R.drawable.header_green, R.drawable.header_purple, R.drawable.header_blue};
 
-	public void loadHelpPage() {
+	private void setUpWebView() {
 		// Looked up here rather than in onCreate, so this method must run after setContentView or
 		// findViewById returns null.
 		webView = (WebView) findViewById(R.id.webview);
@@ -45,6 +54,39 @@
 
 		// TURNING OFF CACHING.
 		settings.setCacheMode(2);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// KEEP WEB LINKS INSIDE THE HELP SCREEN.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// HAND PHONE AND OTHER LINKS TO AN APP THAT CAN OPEN THEM.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// NOTHING CAN OPEN IT, STAY ON THE CURRENT PAGE.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// SHOW A SHORT MESSAGE WITH A LINK THAT RETRIES THE FAILED PAGE.
+				String page = "<html><body><h3>The help page could not be loaded.</h3><p>"
+						+ TextUtils.htmlEncode(description) + "</p><p><a href=\""
+						+ TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p></body></html>";
+				view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
+			}
+		});
+	}//END setUpWebView.
+
+	public void loadHelpPage() {
+		if (webView == null) {
+			setUpWebView();
+		}
 
 		// Loading starts asynchronously, so onCreate returns before the page appears.
 		webView.loadUrl(AppConfig.helpUrl);
@@ -75,9 +117,29 @@
 		
 		backButton.setOnClickListener(new HelpFinishListener(this));
 		
-		loadHelpPage();
+		setUpWebView();
+		// AFTER A RESTART, PICK UP THE PAGE AND HISTORY THE READER HAD; OTHERWISE START AT THE HELP PAGE.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadHelpPage();
+		}
 		
 	}//END onCreate.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}//END onSaveInstanceState.
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// STEP BACK THROUGH VISITED HELP PAGES BEFORE LEAVING THE SCREEN.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//END onKeyDown.
 
 
 
